Friend rows can show or act on the wrong friend. Each row reads its friend from the list handed to the adapter's constructor, not from what the adapter currently holds, so the two can disagree, for example after the adapter's built-in filter is applied. The click handlers also look the position up again only when a tap arrives. If the list has changed since the row was drawn, the tap reports another friend's id or opens chat with another friend, and an emptied list can crash. A row should always display, and act on, the friend it was drawn for.

In `getView`, every per-row value comes from `list.get(position)`. That covers the name passed to `tv_descreption`, the thumbnail file name added to the Picasso URL, the id parsed for `callback.onViewCliked`, and the object serialized to JSON under "stored_friend_profile" before `ChatActivity` starts. The two click listeners are anonymous classes that capture `position`. They call `list.get(position)` only when the user taps, not when the row is bound.

I see two separate ways this goes wrong.

The first is the source of the data. The adapter extends `ArrayAdapter`. `ArrayAdapter` works out the row count and the row positions from its own backing collection, and `getItem` reads from that same collection. At construction the backing collection is probably the same list the field `list` refers to. They stop being the same object as soon as anything swaps the base adapter's contents. The clearest case is the public `getFilter()`, which replaces the backing collection with a filtered copy. After a filter, `getView(0, ...)` is asked for the first filtered friend, but `list.get(0)` still returns the first unfiltered friend. The row then shows the wrong name and picture, and both taps act on that wrong friend.

The second is when the lookup happens. Even if the two lists never diverge, a listener that reads `list.get(position)` at tap time assumes the list is unchanged since the row was drawn. The fragment fills and refreshes `listMain`, so there is probably a window where the list has changed but the `ListView` has not been laid out again yet. A tap in that window resolves the position against the new contents. If an item was removed from the front, the tap picks the next friend. If the list was cleared, `list.get` throws `IndexOutOfBoundsException` inside the click handler. For the start button this matters most: the wrong friend is written to shared preferences, and `ChatActivity` opens a conversation with someone the user did not tap.

The fix for both is to resolve the friend once per bind and reuse it. At the top of the binding section I declare `final FriendListData friend = getItem(position);`. The name, the thumbnail URL, the row-click id and the serialized profile then all use `friend`. Because the local is final, the anonymous listeners capture the object itself, not an index into a list that might change.

I considered the alternatives. Keeping `list.get(position)` for display and capturing only the looked-up object for the listeners would fix the timing problem but not the filter problem. Making the field `list` follow the base adapter's contents would mean overriding or replicating how `ArrayAdapter` manages its storage, and that is a much larger change. `getItem` is the accessor `ArrayAdapter` already keeps consistent with `getCount`, so a single call to it fixes both problems. I am leaving the field and the constructor untouched. Other code may still read `list`, and the fragment and the test both construct the adapter with `(context, list, callback)`, which has to keep working.

Some behaviour deliberately stays as it is. `Integer.parseInt` is still applied to the id string, and the comment about `NumberFormatException` is still accurate, so a non-numeric id still throws exactly as before. `notifyDataSetChanged()` still runs before the callback on a row click. The preference key, the Gson serialization of `FriendListData`, and the extras-free `Intent` stay the same, so `ChatActivity` reads the same stored format. The thumbnail URL is still `Constant.SERVER` plus "/user_profile/thumb1/" plus the file name, so the server path does not change. I am adding a comment above the new local to explain why the row reads through the adapter, and the existing comments stay true.

Here is a concrete case. Take a list of friend A with id "7" and friend B with id "9", and filter it down to B. Today the adapter reports one row, and `getView(0, ...)` renders A's name and A's thumbnail. Tapping the row calls `onViewCliked(7)`, and tapping start stores A's JSON. With the change, row 0 shows B, the tap reports 9, and start stores B. For the timing case, take row 0 drawn for A, after which A is removed from the backing list before the next layout. Today a tap on that row reports 9, and if the list had been emptied it would throw. With the change, the tap reports 7, because the listener holds A.

When nothing is filtered and nothing changes between drawing and tapping, which is the situation in the existing test, `getItem(position)` returns the same object `list.get(position)` did. That test renders row 0 with a fresh parent and clicks `btn_start`, so the value stored under "stored_friend_profile" is identical before and after. The same goes for rows rendered by index with `getView(i, null, list)`. Recycled rows are also fine. Each call to `getView` installs new listeners on the reused views, and each one captures that call's `friend`, so a recycled row never keeps a reference to a friend from its previous position.

A test should pin down both behaviours. The first check: build the adapter over two friends, apply a filter that keeps only the second, let the filter finish, render position 0, and assert that the name `TextView` shows the second friend's username and that clicking `btn_start` stores that friend's JSON. The second check: render row 0, then remove the first element from the backing list without notifying, click the row, and assert that the callback receives the first friend's parsed id rather than the second's and that no exception is thrown.

@@ -65,10 +65,15 @@
         }
 
 
-        holder.tv_descreption.setText(list.get(position).getUsername());
+        // Read the friend through the adapter rather than the constructor's list, so the row follows
+        // what the adapter currently holds (also after filtering), and keep that one friend for the
+        // click handlers below instead of looking the position up again when a tap arrives.
+        final FriendListData friend = getItem(position);
+
+        holder.tv_descreption.setText(friend.getUsername());
         // The thumbnail URL is Constant.SERVER plus the fixed "/user_profile/thumb1/" path and the
         // friend's thumb file name; Picasso crops the image to a circle.
-        Picasso.with(FriendsAdptr.this.context).load(Constant.SERVER + "/user_profile/thumb1/" + list.get(position).getProfileImageThumb1())
+        Picasso.with(FriendsAdptr.this.context).load(Constant.SERVER + "/user_profile/thumb1/" + friend.getProfileImageThumb1())
                 .transform(new CircleTransform()).resize(50, 50).into(holder.iv_icon);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +81,7 @@
                 notifyDataSetChanged();
                 // The id is stored as a string, so a non-numeric id makes parseInt throw
                 // NumberFormatException here.
-                callback.onViewCliked(Integer.parseInt(list.get(position).getId()));
+                callback.onViewCliked(Integer.parseInt(friend.getId()));
             }
         });
 
@@ -85,7 +90,7 @@
             public void onClick(View view) {
                 // The friend is serialized to JSON under "stored_friend_profile". The Intent below
                 // carries no extras, so this entry is the only data handed over.
-                DataToPref.setSharedPreferanceData(context, "stored_friend_profile", new Gson().toJson(list.get(position), FriendListData.class));
+                DataToPref.setSharedPreferanceData(context, "stored_friend_profile", new Gson().toJson(friend, FriendListData.class));
                 Intent i = new Intent(context, ChatActivity.class);
                 context.startActivity(i);
             }
